The Alipay helper delivers every payment result to one listener that all instances share. The page that set it most recently gets the result, so a page whose listener has been replaced can have its result go to another page. A page also has no way to say that this payment belongs to it. If no listener was ever set, the result crashes the app on the main thread.

Each payment helper should be able to carry its own listener, and that listener should win over the shared one. Pages that set only the shared listener today must keep working exactly as they do now. A result with no listener at all should be ignored instead of crashing.

Today the helper has a single static field, aliPayinterace, set through the static setAliPayinterace. The main-thread handler reads that field directly when the SDK_PAY_FLAG message arrives. It calls QueryPayment for status "8000" and AliPay(resultStatus) for every other status. The field is read at delivery time, not at start time. So the listener that receives a result is whichever one was set last, by any page, before the payment flow ended.

This is the root of the awkwardness. Several pages, such as HotcommodityPay, MerchantsPayActivity, PayPhoneChargeActivity and BuyGasPayActivity, each build their own helper and then overwrite the shared static listener with their own. That works only while exactly one payment page is alive and it was the last to call the setter. Nothing ties a result to the instance that started it, even though each instance already holds its own Activity. A second problem follows from the same design. If aliPayinterace is still null when the message arrives, handleMessage dereferences it and throws on the main thread. MerchantFlashPay creates a helper and calls AliPay. Where it sets the static listener, if it does at all, still has to be checked. It probably depends on some earlier page having set one.

I want the instance to own its listener where the caller chooses that, with the static one kept as a fallback. I will add a private field payListener. I will also add a second constructor that takes the Activity and a listener, and an instance setter setPayListener. Passing null to that setter returns the instance to the shared fallback. The existing one-argument constructor and the static setAliPayinterace stay exactly as they are. Every existing call site therefore still compiles and behaves the same.

I also considered fixing the listener at the moment AliPay starts and carrying it inside the Message. That would guard against a listener being swapped in the middle of a payment. But it would change when the static listener is read. A caller that sets the static listener after calling AliPay, but before the blocking payV2 returns, would lose its result. Nothing requires that change, and the order of setter and AliPay calls in the pages is not uniform. So I keep the read at delivery time for both listeners. The instance listener simply comes first.

To keep the handler readable I will add a small private method, resolveListener. It returns payListener when that is non-null and otherwise the static aliPayinterace. The anonymous Handler subclass is an inner class of the instance, so it can call this private method and see the instance field. The handler then takes the listener into a local variable. If the local is null, the handler returns without doing anything. Otherwise it runs the same "8000" branch as before on that local. The status comparison, the split between QueryPayment and AliPay, and passing the raw status string all stay as they are.

Dropping a result when no listener exists is a deliberate behaviour change, and the task asks for it. Today that case is a NullPointerException in handleMessage, which takes the app down while the user is returning from the payment sheet. After the change, the page that should have handled the result does nothing. The order's server-side state is still the source of truth, and the trade number has already been saved under "out_trade_no" in preferences before the thread starts. So a later screen can still look the order up. I add a short comment in the handler's existing style to say why the early return is there.

Threading does not change in a way that matters. payListener is written by the caller, normally on the main thread, and read in handleMessage, which runs on the main looper. The worker thread never touches either listener. It still forwards only result.get("resultStatus") as msg.obj, so the comment about the other map entries being dropped stays true. The Activity passed to PayTask is untouched.

Some comments become false and have to be mended. The class header currently says the handler calls the static listener and that a listener must be set through setAliPayinterace before the result arrives. It will now describe the per-instance listener, the fallback order, the fact that both are read when the result arrives, and the drop when neither is set. The javadoc on the static field says the last listener set receives results from every instance. That is now true only for instances without their own listener, so I will reword it. I will also extend the interface javadoc to name the two ways a listener can be attached.

Two examples show the behaviour. Take a page that sets only the static listener and builds its helper with the one-argument constructor, as HotcommodityPay does, and a payment that returns status "9000". Under the present lines aliPayinterace.AliPay("9000") runs. Under the new lines resolveListener finds payListener null, returns the static listener, and the same AliPay("9000") call runs. Now take a helper built with its own listener while another page has since set the static one, and a payment that returns "8000". Today the other page's QueryPayment runs. After the change, the helper's own QueryPayment runs and the other page hears nothing.

One more case matters. If an instance has no listener, the static one is null, and the status is "6001", the present code throws in handleMessage. The new code returns quietly. A null status, when the SDK map lacks resultStatus, still reaches AliPay(null) on whichever listener is resolved, exactly as before, because "8000".equals(null) is false.

A test should pin down the priority order. With both listeners set, only the instance listener is called. With setPayListener(null), the static listener is called again. With neither set, delivering an SDK_PAY_FLAG message with any status raises nothing. The "8000" routing to QueryPayment must still hold for both sources. Messages with other what codes must still be ignored. The handler can be driven directly with a Message built on the test side, which avoids the real PayTask.

No names other files rely on are renamed. AliPayinterace keeps both its methods, so every anonymous implementation still compiles. AliPay keeps its signature, and the order string and the preference key are left byte for byte as they are, so nothing the payment backend or saved data depends on moves.

@@ -2,8 +2,11 @@
  * Starts an Alipay payment on a worker thread and routes the result status back to the main
  * thread. AliPay stores the trade number in preferences, builds the quoted key=value order string
  * from the first PayInfoBean and calls PayTask.payV2. The status then goes as a message to
- * mHandler, which calls the static listener. A listener must be set through setAliPayinterace
- * before the result arrives, and every instance shares it.
+ * mHandler, which hands it to a listener. The listener given to this instance, through the
+ * constructor or setPayListener, is asked first; only an instance without one falls back to the
+ * static listener set through setAliPayinterace, which every instance shares. Both are read when
+ * the result arrives, not when the payment starts. If neither is set, the result is dropped
+ * instead of failing on the main thread.
  */
 package com.soltara.uplus.utils;
 
@@ -27,18 +30,37 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Static, so the last listener set receives the results from every instance.
+     * Shared fallback listener, used only by instances that have no listener of their own. The
+     * last one set serves every such instance.
      */
     private static AliPayinterace aliPayinterace;
 
     private Activity activity;
 
+    /**
+     * Listener of this instance only; takes precedence over the static one when set.
+     */
+    private AliPayinterace payListener;
+
     public AliPayUtils(Activity activity) {
         this.activity = activity;
     }
 
+    public AliPayUtils(Activity activity, AliPayinterace payListener) {
+        this.activity = activity;
+        this.payListener = payListener;
+    }
+
     public static void setAliPayinterace(AliPayinterace aliPayinterace) {
         AliPayUtils.aliPayinterace = aliPayinterace;
+    }
+
+    /**
+     * Sets the listener of this instance. Passing null makes the instance use the static
+     * listener again.
+     */
+    public void setPayListener(AliPayinterace payListener) {
+        this.payListener = payListener;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -46,15 +68,31 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 String resultStatus = (String) msg.obj;
+                AliPayinterace listener = resolveListener();
+                if (listener == null) {
+                    // 没有页面在等待支付结果,直接丢弃
+                    return;
+                }
                 // 8000 支付结果确认中,其余的交给页面去服务器查询订单
                 if ("8000".equals(resultStatus)) {
-                    aliPayinterace.QueryPayment();
+                    listener.QueryPayment();
                 } else {
-                    aliPayinterace.AliPay(resultStatus);
+                    listener.AliPay(resultStatus);
                 }
             }
         }
     };
+
+    /**
+     * Listener that should receive a result now: this instance's own one if set, otherwise the
+     * shared static one. May be null when neither has been set.
+     */
+    private AliPayinterace resolveListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        return aliPayinterace;
+    }
 
     /*
     支付宝支付
@@ -98,6 +136,8 @@
 
     /**
      * 支付宝支付回调接口
+     * Set per instance through the constructor or setPayListener, or for all instances without
+     * their own listener through setAliPayinterace.
      */
     public interface AliPayinterace {
         void AliPay(String resultStatus);
